The requests, responses and internal transactions of a business transaction are read by two separate sets of loops, one for listings and one for the cached load, so a change to one is easily missed in the other. The cached load also makes each child available for lookup by id while it is still reading. If a later query fails, children of a half-loaded transaction stay available. Each child list should be read in one place only, and children should become available only once all three lists are read. Successful results and query order must stay the same.

Two paths fill a business transaction with its children. The listing path, which works on businessTxnObject, and loadChildObjectDetails, which works on businessTxnObj, each run the same three queries: getAllBusinessTxnRequests, getAllBusinessTxnResponses and getAllBusinessInternalTxns. Each then walks the iterator into a Vector and hands that Vector to a setter. That is six loops for three kinds of child, and the only real difference between the two sets is that the second also writes to the id caches.

The copies have already drifted in small ways. The listing path takes the internal transactions through a raw Iterator and casts each element, while loadChildObjectDetails uses Iterator<BusinessInternalTxnObject> and needs no cast. That is harmless today, but it shows how the next change to how a child list is read could land in one path and not the other. A transaction would then look different depending on which way it was fetched.

The second problem is a matter of order. In loadChildObjectDetails each request goes into requestObjectCache inside the loop that reads it, before the response query has even run. Responses likewise go into responseObjectCache before the internal transactions are queried. The method declares no checked exception, so a failing query would surface as an unchecked one, and it would leave behind everything cached up to that point.

A concrete case: a transaction of type 7 has requests 501 and 502, response 601 and internal transaction 901. Suppose the response query throws. Under the present lines 501 and 502 are already in requestObjectCache when the exception leaves the method, while 601 and 901 are cached nowhere. The parent is probably not cached either, since its caching presumably follows this method's return. A later lookup of 501 would then find a child whose transaction never finished loading.

With the new lines the same failure leaves all three caches as they were. The requests sit only in the local reqObjects vector and on the business transaction being filled, and the exception passes before any put is reached. A failure halfway through the internal transactions gives the same outcome: neither the requests nor the response have been published, although both were read completely.

When nothing fails, type 7 ends up exactly as it does now. The request vector holds 501 and 502 in that order, the response vector holds 601, and the internal vector holds 901. After the method returns, each cache maps the id to the same instance that sits in the vector. That sharing matters, because a lookup by id and a walk over the parent's children should reach one object and not two equal ones.

The cause of both problems is that reading and caching are mixed in one loop. Once they are separated, the reading half is identical for both paths and can be shared, and the caching half can move to the end of loadChildObjectDetails. So I want three small private readers, one per child kind, that take the inquiry data object and the parameters and return a filled Vector. They know nothing about the caches.

The obvious alternative is to have the listing path call loadChildObjectDetails. I reject that for two reasons. It would put every listed transaction's children into the id caches, which the listing loops do not do today. It would also always read the internal transactions, whereas the listing path queries them only inside its inquiryLevel > 1 check. A level 1 listing must not start issuing that extra query.

I also considered one generic reader that takes an Iterator and returns a Vector. It would be shorter, but both paths would still have to name each query themselves, so the choice of query would remain duplicated. One reader per kind ties the query to the element type in a single place, and that pairing is what I want to keep from diverging.

Each reader has to exhaust its iterator before it returns. The present loops do the same, each finishing before the next query starts, and all the queries go through the same inquiry object. A new query may well invalidate an iterator that is still open, so returning the iterator itself or reading lazily would be risky. A plain Vector copied in full keeps that behaviour, and I say so in the comment above the readers.

I keep the raw Vector type for the readers' results. The setters accept a raw Vector today, and I would have to check their declarations before passing a parameterised one. The price is a cast in each of the three caching loops, which use the indexed form with a cast. Tightening the generics would be a separate piece of work that reaches into the business transaction class.

The caching keys stay as they are: getTxnReqResId for requests and responses, getBusInternalTxnId for internal transactions. The caching loops walk the vectors in reading order, so if a query ever returned the same id twice, the last row would still win. An empty list simply adds nothing. The queries still run as requests, responses, internal transactions, and the setters are still called in that order. The comment above loadChildObjectDetails needs to mention the caching, because that is now a distinct final step.

This does not make the caches safe for concurrent use, and I do not claim it does. Another thread could still look in while the final puts are running. What goes away is the much wider window in which database work is still outstanding, together with the lasting leftovers after a failure. From the outside, the implementation is created with new TransactionMetaDataServiceImpl() in a helper class, and neither the constructor nor any public signature is touched.

A test should use a stubbed inquiry object whose response query throws, and then check that a request lookup by id goes back to the query and is not answered from memory. A second case should make the internal transaction query fail and check responses in the same way. On the successful side, a test should check that a child fetched by id is the same instance as the one in its parent's list. A listing at level 1 should leave the internal transaction query uncalled, and one at level 2 should return all three lists.

@@ -296,32 +296,17 @@
 					parameters=new Object[1];
 					parameters[0]=businessTxnObject.getBusinessTxType();
 					
-					Iterator<BusinessTxnRequestObject> reqIter = groupElementServiceInquiryData.getAllBusinessTxnRequests(parameters);
-					Vector reqObjects = new Vector();
-					while(reqIter.hasNext()){
-						BusinessTxnRequestObject requestObject = reqIter.next();
-						reqObjects.add(requestObject);
-					}
+					Vector reqObjects = readRequestObjects(groupElementServiceInquiryData,parameters);
 					//set the list of request objects
 					businessTxnObject.setBusinessTxnRequestObjects(reqObjects);
 		
 
-					Iterator<BusinessTxnReqResObject>  resIter = groupElementServiceInquiryData.getAllBusinessTxnResponses(parameters);
-					Vector resObjects  = new Vector();
-					while(resIter.hasNext()){
-						BusinessTxnReqResObject responseObject = resIter.next();
-						resObjects.add(responseObject);
-					}
+					Vector resObjects = readResponseObjects(groupElementServiceInquiryData,parameters);
 					//set the list of response objects
 					businessTxnObject.setBusinessTxnResponseObjects(resObjects);
 	
 					if(inquiryLevel > 1){
-						Iterator internalTxnIter = groupElementServiceInquiryData.getAllBusinessInternalTxns(parameters);
-						Vector internalTxnObjs  = new Vector();
-						while(internalTxnIter.hasNext()){
-							BusinessInternalTxnObject internalTxnObj = (BusinessInternalTxnObject)internalTxnIter.next();
-							internalTxnObjs.add(internalTxnObj);
-						}
+						Vector internalTxnObjs = readInternalTxnObjects(groupElementServiceInquiryData,parameters);
 						//set the list of internal transactions
 						businessTxnObject.setInternalTxnObjects(internalTxnObjs);
 					}
@@ -416,7 +401,44 @@
 			return businessTxnObj;
 		}
 	
+		//The read methods below copy a whole child list to a vector before returning, as a subsequent
+		//query can close the iterator of the previous one. They do not touch the caching structures
+
+		//Method to read all the request objects of a business transaction
+		private Vector readRequestObjects(TransactionMetadataServiceInquiryData groupElementServiceInquiryData, Object[] parameters){
+			Iterator<BusinessTxnRequestObject> reqIter = groupElementServiceInquiryData.getAllBusinessTxnRequests(parameters);
+			Vector reqObjects = new Vector();
+			while(reqIter.hasNext()){
+				BusinessTxnRequestObject requestObject = reqIter.next();
+				reqObjects.add(requestObject);
+			}
+			return reqObjects;
+		}
+
+		//Method to read all the response objects of a business transaction
+		private Vector readResponseObjects(TransactionMetadataServiceInquiryData groupElementServiceInquiryData, Object[] parameters){
+			Iterator<BusinessTxnReqResObject> resIter = groupElementServiceInquiryData.getAllBusinessTxnResponses(parameters);
+			Vector resObjects = new Vector();
+			while(resIter.hasNext()){
+				BusinessTxnReqResObject responseObject = resIter.next();
+				resObjects.add(responseObject);
+			}
+			return resObjects;
+		}
+
+		//Method to read all the internal transactions of a business transaction
+		private Vector readInternalTxnObjects(TransactionMetadataServiceInquiryData groupElementServiceInquiryData, Object[] parameters){
+			Iterator<BusinessInternalTxnObject> internalTxnIter = groupElementServiceInquiryData.getAllBusinessInternalTxns(parameters);
+			Vector internalTxnObjs = new Vector();
+			while(internalTxnIter.hasNext()){
+				BusinessInternalTxnObject internalTxnObj = internalTxnIter.next();
+				internalTxnObjs.add(internalTxnObj);
+			}
+			return internalTxnObjs;
+		}
+
 		//This method sets the child objects of a business transaction like corresponding internal txns, request and response objects
+		//and copies them to the caching structures once all of them have been read
 		private void loadChildObjectDetails(BusinessTxnObject businessTxnObj, TransactionMetadataServiceInquiryData groupElementServiceInquiryData){
 			// Callers already return on null, so the check only guards direct calls.
 			if(businessTxnObj != null){
@@ -424,38 +446,33 @@
 				Object parameters[] = new Object[1];
 				parameters[0]=businessTxnObj.getBusinessTxType();
 				//get the each of those lists
-				Iterator<BusinessTxnRequestObject> reqIter = groupElementServiceInquiryData.getAllBusinessTxnRequests(parameters);
-				Vector reqObjects = new Vector();
-				while(reqIter.hasNext()){
-					BusinessTxnRequestObject requestObject = reqIter.next();
-					//copy the object to cache and then the request vector
-					this.requestObjectCache.put(requestObject.getTxnReqResId(),requestObject);
-					reqObjects.add(requestObject);
-				}
+				Vector reqObjects = readRequestObjects(groupElementServiceInquiryData,parameters);
 				//set the list of request objects
 				businessTxnObj.setBusinessTxnRequestObjects(reqObjects);
 	
-				Iterator<BusinessTxnReqResObject>  resIter = groupElementServiceInquiryData.getAllBusinessTxnResponses(parameters);
-				Vector resObjects  = new Vector();
-				while(resIter.hasNext()){
-					BusinessTxnReqResObject responseObject = resIter.next();
-					//copy the object to cache and then the response vector
-					this.responseObjectCache.put(responseObject.getTxnReqResId(),responseObject);
-					resObjects.add(responseObject);
-				}
+				Vector resObjects = readResponseObjects(groupElementServiceInquiryData,parameters);
 				//set the list of response objects
 				businessTxnObj.setBusinessTxnResponseObjects(resObjects);
 		
-				Iterator<BusinessInternalTxnObject> internalTxnIter = groupElementServiceInquiryData.getAllBusinessInternalTxns(parameters);
-				Vector internalTxnObjs = new Vector();
-				while(internalTxnIter.hasNext()){
-					BusinessInternalTxnObject internalTxnObj = internalTxnIter.next();
+				Vector internalTxnObjs = readInternalTxnObjects(groupElementServiceInquiryData,parameters);
+				//set the list of internal transactions
+				businessTxnObj.setInternalTxnObjects(internalTxnObjs);
+
+				// Cached only after all three lists are read, so a failing query leaves no
+				// children of a half-loaded transaction behind.
+				for(int i=0;i<reqObjects.size();i++){
+					BusinessTxnRequestObject requestObject = (BusinessTxnRequestObject)reqObjects.get(i);
+					this.requestObjectCache.put(requestObject.getTxnReqResId(),requestObject);
+				}
+				for(int i=0;i<resObjects.size();i++){
+					BusinessTxnReqResObject responseObject = (BusinessTxnReqResObject)resObjects.get(i);
+					this.responseObjectCache.put(responseObject.getTxnReqResId(),responseObject);
+				}
+				for(int i=0;i<internalTxnObjs.size();i++){
+					BusinessInternalTxnObject internalTxnObj = (BusinessInternalTxnObject)internalTxnObjs.get(i);
 					// Keyed by getBusInternalTxnId, the same key getBusinessInternalTxn looks up.
 					this.internalTxnObjectCache.put(internalTxnObj.getBusInternalTxnId(),internalTxnObj);
-					internalTxnObjs.add(internalTxnObj);
-				}
-				//set the list of internal transactions
-				businessTxnObj.setInternalTxnObjects(internalTxnObjs);
+				}
 			}
 		}
 
